When a click sends the classification's PendingIntent and it turns out to be cancelled, the listener silently ignores it from API level 34 but lets the exception escape below that level. Callers who want the same quiet behaviour on older devices should be able to opt in, while the default stays unchanged.

For any kind other than 0, the listener builds a PendingIntent from the TextClassification's intent and sends it. On API level 34 and above, a PendingIntent.CanceledException is caught and ignored, and the method returns true. Below level 34, the same exception is rethrown through sneakyThrow, so it escapes onMenuItemClick as an undeclared checked exception. The result is that one event behaves two ways depending on the device. A host that shows classification actions in a menu has no way to get the forgiving behaviour on older devices, short of wrapping the whole menu dispatch.

I don't want to change the pre-34 default. Some caller may depend on the exception surfacing, and the task asks only for an option. The listener already exposes its configuration as public mutable fields (payload and extra are set by the caller after construction), so a public boolean field fits that pattern. A new constructor parameter or a new kind value would not. Packing the choice into kind would overload a value that currently means "anything non-zero sends the intent". I leave the level-34 path alone, because it already ignores cancellation.

With the flag set, the pre-34 catch block does what the level-34 block does: it makes the same no-op toString calls and falls through to return true. Without the flag, it still throws sneakyThrow(ex). Kind 0 never reaches this code, so the flag has no effect there. The field defaults to false, so every existing caller keeps today's behaviour without any change.

Take a device at level 30 and a cancelled intent. Today the CanceledException propagates out of onMenuItemClick. With the flag left false, it still does. With the flag set true, the call returns true and the click is reported as consumed. On a level-34 device the result is true in all three cases. A test should pin four things: below 34 the default still throws, below 34 the opted-in listener returns true, level 34 and above ignores the flag, and kind 0 is untouched.

@@ -23,6 +23,11 @@
     public final int kind;
     public Object payload;
     public Object extra;
+    /**
+     * When set, a cancelled PendingIntent is ignored below API level 34 as well, as it already is
+     * from level 34. Off by default, so a cancellation below level 34 still escapes.
+     */
+    public boolean ignoreCancellation;
 
     @Override
     public final boolean onMenuItemClick(final MenuItem menuItem) {
@@ -47,9 +52,16 @@
                 try {
                     activity.send();
                 } catch (final PendingIntent.CanceledException ex) {
-                    // Below level 34 a cancellation escapes as an undeclared checked exception
-                    // instead of being swallowed.
-                    throw sneakyThrow(ex);
+                    if (this.ignoreCancellation) {
+                        // Opted in: a cancelled intent is ignored as from level 34.
+                        Objects.toString(activity);
+                        ex.toString();
+                    }
+                    else {
+                        // Otherwise, below level 34 a cancellation escapes as an undeclared
+                        // checked exception instead of being swallowed.
+                        throw sneakyThrow(ex);
+                    }
                 }
             }
             // Returning true reports the click as consumed.
